The drag-to-scroll handling for list, grid and staggered controllers spells out the same two decisions three times. One is whether a shifted layout may be used instead of a remeasure when an approach layout also exists. The other is how much of a drag counts as consumed once scroll is left pending. The copies already differ in naming, so a correction to one is easily missed in the others. Each decision should be stated once and shared by all three controllers. Scrolling results, the remeasure fallback and the values returned to callers must stay exactly as they are.

The three drag kinds each take a delta, add it to `pendingScroll`, round the total to whole pixels and try to shift the current layout by that amount without measuring again. Two decisions sit inside that sequence, and each is written out in full in the list, grid and staggered branches. Neither depends on which controller is involved. Only the layout type and the controller type change.

The first decision is about layouts. `copyWithScrollDelta` on the current layout returns null when no shifted copy can be made. When `approachInfo` is also set, that layout has to yield a shifted copy as well. Only when both succeed is the new approach layout stored and the shifted main layout used. Otherwise the local stays null and the remeasure path runs. Today this takes three nested conditions with `targetPage`, `preloadTmp` and `preloadPage`, and the success assignment appears twice in each copy.

The second decision is about what is left over. After the layout work, if `pendingScroll` is still more than half a pixel from zero, that remainder is subtracted from the delta and the field is reset to zero. If it is within half a pixel, it stays for the next drag and the whole delta counts as consumed. That rule also exists three times, and only the list copy explains it.

The names make the copies harder to compare than they need to be. In the staggered branch `page` is the rounded pixel delta, while in the list and grid branches `page` is the layout to apply. The staggered layout is called `target2`, and its first candidate is `candidatePage`. Anyone checking that the three agree has to translate between them before seeing that the logic is the same. I want the pixel amount there called `delta`, and the first shifted copy called `shifted` in all three.

I considered pulling the entire drag sequence into one generic routine. It would need access to the pending field, both layouts, the lookahead flag, the placement invalidator, the remeasurement and the prefetch call, for three controller types with no common type in evidence here. Three adapters of that width would be longer than the code they replace. The two decisions are the parts where a slip is easy, so I share those and leave the controller calls in their branches.

For the layout decision I use a generic static helper, `shiftWithApproach`. It receives the already shifted main layout, the current approach layout, a way to shift the approach layout and a way to store it. Two small private interfaces describe those last two. The standard functional interfaces would also fit, but on older Android levels they probably need library desugaring, and I do not want a refactoring to raise that question. The cost is two small short-lived objects per whole-pixel drag step, which I accept.

Order matters here, because a layout's shift may do more than build a copy, and that would have to be checked in the layout classes. So the main layout is still shifted in the branch itself, before `approachInfo` is read. The helper returns at once if that result is null, so the approach layout is never asked to shift after the main one has failed. If the approach layout then fails, null is returned and nothing is stored. That is the present sequence in every case.

For the leftover decision a helper called `carriedScroll` returns the part of the pending amount that stays: the amount itself when its absolute value is at most 0.5, and zero otherwise. The branch stores that result in `pendingScroll` and subtracts from the delta whatever was not carried. I keep the comparison as less than or equal, so exactly 0.5 is still carried, and a NaN amount still fails the test and resets the field to zero.

Take a list delta of 3.2, after the sign change, with nothing pending beforehand. The total rounds to 3 and the layout is shifted by 3 pixels. If the controller takes those 3 pixels off the field while applying the layout, which it probably does, roughly 0.2 remains. Today the leftover check does not fire, consumed is 3.2 and 0.2 stays pending. With the helper, 0.2 is carried, the dropped part is 0.2 minus 0.2, and consumed is again 3.2.

Now take the same delta when the content cannot move and all 3.2 is still pending afterwards. Today the remainder is subtracted, consumed is 0 and the field is reset. With the helper, the carried part is 0, the dropped part is 3.2 and consumed is 0. For a delta of 10 with 4 left pending, both forms give 6 and leave 0. In the first case zero is subtracted, and in the others the full pending value is, so no new rounding enters the result.

One small difference is that `pendingScroll` is now written on every pass through the leftover step, even when the value does not change. It is used as a plain field here, with compound assignment and direct writes, so storing the same value again should have no effect. If any controller turned it into observed state, that would be worth another look, but nothing in these branches suggests it.

The rounding calls stay as they are. The grid branch uses `Math.round`, while the other two use `MathUtils.roundToInt`. Those may treat halves differently, and aligning them could change which pixel a grid lands on. That is a behaviour question, separate from having one statement of these rules. The sign flip on return and the prefetch calls also stay in their branches.

Nothing changes for code that constructs the dispatcher. `RenderNodeLayer` builds one with kind 1 and itself as the target, and neither the constructors nor the meaning of any kind are touched. The helpers and interfaces are private, so nothing outside the class can come to rely on them. The list branch's comments need rewording, since the detail they give moves to the helpers' own documentation.

Tests should run the same cases against all three controllers. With no approach layout, a successful shift is applied. With one that also shifts, its copy is stored. With one that returns null, `approachInfo` keeps its old value and a remeasure is forced. When the main layout returns null, the approach layout must not be asked to shift. For leftovers, I would pin pending values of 0.2, exactly 0.5 and 3.2, checking both the returned amount and what remains in `pendingScroll`, with a negative counterpart for each.

@@ -159,22 +159,12 @@
                         float s = controller.pendingScroll;
                         int i = MathUtils.roundToInt(s);
                         // copyWithScrollDelta returns null when it cannot produce a shifted copy.
-                        // When an approach layout exists it must also yield a shifted copy;
-                        // otherwise page stays null and the remeasure path runs.
-                        ListLayoutInfo targetPage = ((ListLayoutInfo) controller.layoutInfoState.getValue()).copyWithScrollDelta(i, !controller.hasLookahead);
-                        ListLayoutInfo page = null;
-                        if (targetPage != null) {
-                            ListLayoutInfo preloadTmp = controller.approachInfo;
-                            if (preloadTmp != null) {
-                                ListLayoutInfo preloadPage = preloadTmp.copyWithScrollDelta(i, true);
-                                if (preloadPage != null) {
-                                    controller.approachInfo = preloadPage;
-                                    page = targetPage;
-                                }
-                            } else {
-                                page = targetPage;
-                            }
-                        }
+                        // page is null when either layout fails to shift, and then the remeasure
+                        // path runs.
+                        ListLayoutInfo shifted = ((ListLayoutInfo) controller.layoutInfoState.getValue()).copyWithScrollDelta(i, !controller.hasLookahead);
+                        ListLayoutInfo page = shiftWithApproach(shifted, controller.approachInfo,
+                                layout -> layout.copyWithScrollDelta(i, true),
+                                moved -> controller.approachInfo = moved);
                         // A shifted layout is applied and placement is invalidated; otherwise a
                         // remeasure is forced. In both cases prefetch receives the amount that
                         // left pendingScroll, which is s minus what remains.
@@ -190,14 +180,11 @@
                             controller.notifyPrefetch(s - controller.pendingScroll, controller.getLayoutInfo());
                         }
                     }
-                    // Anything still beyond half a pixel counts as not consumed. For example, with
-                    // can 3.2 and 3.2 still pending, consumed becomes 0 and pendingScroll is reset
-                    // to 0.
-                    if (!(Math.abs(controller.pendingScroll) <= 0.5f)) {
-                        can -= controller.pendingScroll;
-                        controller.pendingScroll = 0.0f;
-                    }
-                    consumed = can;
+                    // Pending scroll that is not carried to the next drag counts as not consumed.
+                    // For example, with can 3.2 and 3.2 still pending, consumed becomes 0.
+                    float pending = controller.pendingScroll;
+                    controller.pendingScroll = carriedScroll(pending);
+                    consumed = can - (pending - controller.pendingScroll);
                 }
                 // The sign is flipped back to the caller's drag direction.
                 return -consumed;
@@ -239,20 +226,10 @@
                         float s = controller.pendingScroll;
                         // Math.round rounds halves upward, e.g. 2.5 gives 3 and -2.5 gives -2.
                         int r = Math.round(s);
-                        GridLayoutInfo targetPage = ((GridLayoutInfo) controller.layoutInfoState.getValue()).copyWithScrollDelta(r, !controller.hasLookahead);
-                        GridLayoutInfo page = null;
-                        if (targetPage != null) {
-                            GridLayoutInfo preloadTmp = controller.approachInfo;
-                            if (preloadTmp != null) {
-                                GridLayoutInfo preloadPage = preloadTmp.copyWithScrollDelta(r, true);
-                                if (preloadPage != null) {
-                                    controller.approachInfo = preloadPage;
-                                    page = targetPage;
-                                }
-                            } else {
-                                page = targetPage;
-                            }
-                        }
+                        GridLayoutInfo shifted = ((GridLayoutInfo) controller.layoutInfoState.getValue()).copyWithScrollDelta(r, !controller.hasLookahead);
+                        GridLayoutInfo page = shiftWithApproach(shifted, controller.approachInfo,
+                                layout -> layout.copyWithScrollDelta(r, true),
+                                moved -> controller.approachInfo = moved);
                         if (page != null) {
                             controller.applyLayout(page, controller.hasLookahead, true);
                             JsonColors.invalidateScope(controller.placementInvalidator);
@@ -265,11 +242,9 @@
                             controller.notifyPrefetch(s - controller.pendingScroll, controller.getLayoutInfo());
                         }
                     }
-                    if (!(Math.abs(controller.pendingScroll) <= 0.5f)) {
-                        can -= controller.pendingScroll;
-                        controller.pendingScroll = 0.0f;
-                    }
-                    consumed = can;
+                    float pending = controller.pendingScroll;
+                    controller.pendingScroll = carriedScroll(pending);
+                    consumed = can - (pending - controller.pendingScroll);
                 }
                 return -consumed;
             }
@@ -302,21 +277,11 @@
 
                     if (Math.abs(ctrl.pendingScroll) > 0.5f) {
                         float pendingScroll = ctrl.pendingScroll;
-                        int page = MathUtils.roundToInt(pendingScroll);
-                        StaggeredLayoutInfo candidatePage = ((StaggeredLayoutInfo) pageIndexState.getValue()).copyWithScrollDelta(page, !ctrl.hasLookahead);
-                        StaggeredLayoutInfo target2 = null;
-                        if (candidatePage != null) {
-                            StaggeredLayoutInfo preloadTmp = ctrl.approachInfo;
-                            if (preloadTmp != null) {
-                                StaggeredLayoutInfo preloadPage = preloadTmp.copyWithScrollDelta(page, true);
-                                if (preloadPage != null) {
-                                    ctrl.approachInfo = preloadPage;
-                                    target2 = candidatePage;
-                                }
-                            } else {
-                                target2 = candidatePage;
-                            }
-                        }
+                        int delta = MathUtils.roundToInt(pendingScroll);
+                        StaggeredLayoutInfo shifted = ((StaggeredLayoutInfo) pageIndexState.getValue()).copyWithScrollDelta(delta, !ctrl.hasLookahead);
+                        StaggeredLayoutInfo target2 = shiftWithApproach(shifted, ctrl.approachInfo,
+                                layout -> layout.copyWithScrollDelta(delta, true),
+                                moved -> ctrl.approachInfo = moved);
                         if (target2 != null) {
                             ctrl.applyLayout(target2, ctrl.hasLookahead, true);
                             JsonColors.invalidateScope(ctrl.placementInvalidator);
@@ -329,11 +294,9 @@
                             ctrl.notifyPrefetch(pendingScroll - ctrl.pendingScroll, (StaggeredLayoutInfo) pageIndexState.getValue());
                         }
                     }
-                    if (!(Math.abs(ctrl.pendingScroll) <= 0.5f)) {
-                        can -= ctrl.pendingScroll;
-                        ctrl.pendingScroll = 0.0f;
-                    }
-                    consumed = can;
+                    float pending = ctrl.pendingScroll;
+                    ctrl.pendingScroll = carriedScroll(pending);
+                    consumed = can - (pending - ctrl.pendingScroll);
                 }
                 return -consumed;
             }
@@ -573,6 +536,42 @@
         }
     }
 
+    /** Yields a copy of a layout shifted by the current drag step, or null when it cannot. */
+    private interface LayoutShift<L> {
+        L shift(L layout);
+    }
+
+    /** Puts a shifted approach layout back on the controller it came from. */
+    private interface LayoutStore<L> {
+        void store(L layout);
+    }
+
+    /**
+     * Decides whether a shifted layout may be used instead of a remeasure. Without an approach
+     * layout the shifted copy is enough. With one, the approach layout has to shift too, and its
+     * copy is stored only then; otherwise the result is null and nothing is stored.
+     */
+    private static <L> L shiftWithApproach(L shifted, L approach, LayoutShift<L> shift, LayoutStore<L> store) {
+        // The approach layout is not asked to shift once the main layout has failed to.
+        if (shifted == null || approach == null) {
+            return shifted;
+        }
+        L shiftedApproach = shift.shift(approach);
+        if (shiftedApproach == null) {
+            return null;
+        }
+        store.store(shiftedApproach);
+        return shifted;
+    }
+
+    /**
+     * Returns the part of the pending scroll that is kept for the next drag: all of it up to and
+     * including half a pixel, and nothing beyond that. For example, 0.2 is kept while 3.2 gives 0.
+     */
+    private static float carriedScroll(float pendingScroll) {
+        return Math.abs(pendingScroll) <= 0.5f ? pendingScroll : 0.0f;
+    }
+
     public ContinuationDispatcher(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
